An XSLT object decides whether its native instance exists by testing that the handle is greater than zero. A handle is an opaque long, so a valid one can be negative. Such an object refuses every transformation as invalid, and neither delete nor finalization frees its native memory. Any non-zero handle should be usable and released properly. Release itself must also be dependable: if native deletion throws, other threads must not stay blocked on the object, and finalization must respect a deletion done by another thread. Deleted objects keep throwing the same exception.

The field iNativeXSLT is a signed long described as a shared memory instance handle. Five places ask whether it is usable: delete, finalize, xslTransform, xslStrTransform and xslTransformToFile. All five ask it as iNativeXSLT > 0. That question fits a count or an index. It does not fit a handle, whose sign carries no meaning on the Java side.

The only value this code itself uses for "nothing there" is zero. The field starts at 0, and both delete and finalize put 0 back after the native deletion. Nothing in these methods ever stores a negative marker. So the comparison disagrees with the convention around it: half of the long range is treated as released although nobody released it.

How a negative handle comes about depends on the native side, which I can only infer. If the handle is an address cast to a 64-bit integer, a 32-bit address with its top bit set becomes negative when the cast sign-extends it. Tagged pointers can set the top bit too. Most 64-bit user-space addresses are positive, which is probably why the test looks harmless.

Take a handle of -268435456, which is the 32-bit pattern 0xF0000000 sign-extended. Today xslTransform takes the read lock, finds that -268435456 > 0 is false, unlocks and throws IllegalOperationException with "The XSLT Object is invalid". The object has never been deleted. Calling delete on it then does nothing at all, and finalize does nothing either, so the native instance leaks without any sign. With a test against zero, the transformation reaches the native call with -268435456, and delete passes the same value to deleteXSLTInstanceNative and resets the field.

Take the ordinary case as a control, a handle of 4096. It passes the old test and the new one, reaches the same native methods with the same arguments, and is cleared to 0 by delete. A transformation after that sees 0 and throws the same exception with the same text as before. The difference is therefore confined to negative handles and to the failure path of deletion.

That failure path is the second weakness in how the handle is released. In delete the write lock is taken, the native deletion runs, and the unlock is a plain statement at the end. If the native method throws, the unlock is skipped. The thread that called delete still owns the write lock, and every other thread that starts a transformation waits on readLock.lock() with nothing to wake it. The three transform methods already unlock in a finally block around their native call, so delete is the odd one out.

I considered whether a failed deletion should also clear the handle. Today the exception leaves the field as it is, so a later delete can try again. Clearing it would turn a possible retry into a certain leak, while keeping it risks a repeated native call on something half freed. I do not know which is right for the native library, so I keep the present behaviour: the field is reset only after the native call returns, and the exception still reaches the caller.

The finalizer needs attention because it reads and resets iNativeXSLT without any lock. It runs on its own thread, and the language guarantees it sees the end of the constructor, not a later write made by some other thread. In principle it could see the old handle after delete has cleared it and free the same instance twice. Going through the write lock closes that gap, since the unlock in delete happens before the lock in the finalizer.

The simplest way to get that is to have finalize call delete, which does exactly the needed steps. Blocking the finalizer thread would be a worry if the lock could be left held, but with the unlock in a finally block on every path that no longer happens. I also put super.finalize() in a finally block, so it runs even when the native deletion throws; at present it is skipped in that case.

For the comparison itself I could change > 0 to != 0 five times and stop. That would fix the sign, but it leaves the rule about what a valid handle is spread over five copies, which is how the wrong test came to be repeated. With finalize going through delete, one copy disappears. The three transforms need the same thing, a valid handle or the exception, so a small private method, getInstance, can give them that. A constant NO_INSTANCE names the zero, and the field comment says that negative values count.

With that method the transforms become short: take the read lock, and inside try call the native method with getInstance () as the handle argument, then unlock in finally. The handle is read while the read lock is held, and the lock stays held until the native call returns, so delete cannot free the instance in between. When the object has been deleted, the exception leaves through the same finally block, which replaces the separate unlock in the else branch. In xslTransformToFile the null check on the file name stays in front of the lock, so a null name still gives IllegalArgumentException with its current message.

The field keeps its name and its type. Native code can reach a Java field by name, and the delete call hands over this as well as the handle, so the native side may well look at it. For the same reason delete still makes the native call before resetting the field. No signature of a public or native method changes.

One thing has to be checked before this goes in: that the native parser never returns a negative number to signal failure. If it did, today's test would happen to catch it as an invalid object, and the new test would pass it down as a handle. Parse failures are probably reported as exceptions, in which case the case does not arise. If it does arise, the right place to reject such a code is where parsing happens, because only there can it be told apart from a real handle.

A test should pin down the sign first, with a stub native library that hands out a negative handle: all three transformations must reach it, and delete must release that handle exactly once. A second delete must make no native call, and a transformation after delete must throw IllegalOperationException with the present text. For the failure path, the stub should throw from deletion, and a transformation on another thread should then finish within a time limit rather than hang. The finalizer's visibility problem cannot be provoked reliably, so I rely on the locking argument there.

@@ -67,8 +67,14 @@
 	 */
 	private static native void xslTransformToFileNative(String fileName, long nativeXSLT, int iXMLNode, XPathMetaInfo meta, Object xsltObj);
 	
-	/** Shared Memory instance handle */
-	private long iNativeXSLT = 0;
+	/** Value of the handle when there is no native instance behind this object */
+	private static final long NO_INSTANCE = 0;
+	
+	/**
+	 * Shared Memory instance handle. The value is opaque: everything other than
+	 * NO_INSTANCE, negative values included, refers to a native instance
+	 */
+	private long iNativeXSLT = NO_INSTANCE;
 	
 	/**
 	 * Private constructor for creating the XSLT Object
@@ -106,11 +112,28 @@
 	 */
 	public void delete () {
 	    writeLock.lock();
-		if (iNativeXSLT > 0) {
-			deleteXSLTInstanceNative(iNativeXSLT, this);
-			iNativeXSLT = 0;
-		}
-		writeLock.unlock();
+		try {
+			if (NO_INSTANCE != iNativeXSLT) {
+				deleteXSLTInstanceNative(iNativeXSLT, this);
+				iNativeXSLT = NO_INSTANCE;
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the handle to be passed to a native transformation. The caller has to
+	 * hold the read lock until the native call is over, so that the instance is not
+	 * deleted in the meantime
+	 * @return Native XSLT Object Handle
+	 * @throws IllegalOperationException If there is no native instance any more
+	 */
+	private long getInstance () {
+		if (NO_INSTANCE == iNativeXSLT) {
+			throw new IllegalOperationException ("The XSLT Object is invalid");
+		}
+		return iNativeXSLT;
 	}
 	
 	/**
@@ -118,11 +141,12 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		if (iNativeXSLT > 0) {
-			deleteXSLTInstanceNative(iNativeXSLT, this);
-			iNativeXSLT = 0;
-		}
-		super.finalize();
+		try {
+			// Takes the write lock, so a deletion done by another thread is seen here
+			delete ();
+		} finally {
+			super.finalize();
+		}
 	}
 	
 	/**
@@ -133,17 +157,10 @@
 	 */
 	public int xslTransform(final int iXMLNode, XPathMetaInfo meta) {
 	    readLock.lock();
-		if (iNativeXSLT > 0) {
-			int iOK;
-			try {
-				iOK = xslTransformNative (iNativeXSLT, iXMLNode, meta, this);
-			} finally {
-				readLock.unlock();
-			}
-			return iOK;
-		}else{
-		    readLock.unlock();
-			throw new IllegalOperationException ("The XSLT Object is invalid");
+		try {
+			return xslTransformNative (getInstance (), iXMLNode, meta, this);
+		} finally {
+			readLock.unlock();
 		}
 	}
 	
@@ -156,17 +173,10 @@
 	 */
 	public String xslStrTransform(final int iXMLNode, XPathMetaInfo meta) {
         readLock.lock();
-		if (iNativeXSLT > 0) {
-			String result;
-			try {
-				result = xslStrTransformNative (iNativeXSLT, iXMLNode, meta, this);
-			} finally {
-				readLock.unlock();
-			}
-			return result;
-		}else{
-		    readLock.unlock();
-			throw new IllegalOperationException ("The XSLT Object is invalid");
+		try {
+			return xslStrTransformNative (getInstance (), iXMLNode, meta, this);
+		} finally {
+			readLock.unlock();
 		}
 	}
 	
@@ -179,15 +189,10 @@
 	public void xslTransformToFile(final String fileName, final int iXMLNode, XPathMetaInfo meta) {
 	    if (null != fileName) {
 	        readLock.lock();
-	        if (iNativeXSLT > 0) {
-	            try {
-	                xslTransformToFileNative (fileName, iNativeXSLT, iXMLNode, meta, this);
-	            } finally {
-	                readLock.unlock();
-	            }
-	        }else{
+	        try {
+	            xslTransformToFileNative (fileName, getInstance (), iXMLNode, meta, this);
+	        } finally {
 	            readLock.unlock();
-	            throw new IllegalOperationException ("The XSLT Object is invalid");
 	        }
 	    }else{
 	        throw new IllegalArgumentException("The file name is null");
